When several partial updates for the same folder row are merged into one bind, only the first takes effect, so a row can keep an outdated count, title, cover or checkbox state. Every merged update should reach the row, with a full rebind if any is not a Bundle.

The payload overload of `onBindViewHolder` reads `payloads[0]` and, if it is a `Bundle`, walks only that Bundle's keys. RecyclerView collects the payloads of all change notifications that arrive for a row before its next bind, so the list can hold more than one entry. The fragment that owns this adapter sets `selectionMode` back to `NO_SELECTION_MODE`, and a list update landing around the same time probably puts a second Bundle behind the selection one. That second Bundle is dropped, and nothing sends it again.

Suppose a row shows 3 videos and receives a Bundle with `KEY_SELECTING_MODE`, followed by one with `VIDEO_COUNT_PAYLOAD` set to 5. Today the loop sees only the mode key, so the row still says 3. With every Bundle visited, the mode is applied and then the count becomes 5. A mixed list matters too: if a Bundle comes first and a plain marker object second, the marker is ignored today. The selection library probably sends such a marker when a key's selected state changes. A partial bind cannot interpret it, so the whole list should then lead to a full bind, as already happens when the first payload is not a Bundle.

I considered merging everything into one Bundle with `putAll`, but that keeps only the last value per key. With `UN_SELECTION_MODE` followed by `SELECTION_MODE`, the unchecking done by the first mode would be lost, because the second probably only changes visibility. Pairing each Bundle with its keys and looping over the pairs keeps the sending order, and the loop body can still use `data` and `key` as before. If two Bundles carry the same field, the later value is written last and wins.

A single Bundle gives the same result as now, and an empty payload list still returns early through the base implementation. The comments on both bind overloads need to describe the new rule. A test should bind with a mode Bundle plus a count Bundle and check both effects, then with two counts and check that the later one shows, and finally with a Bundle plus a non-Bundle object and check that a full bind happens.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Full bind, reached directly or via the payload overload when no usable Bundle payload is
-     * present.
+     * Full bind, reached directly or via the payload overload when there is no payload or any
+     * payload is not a Bundle.
      */
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val viewHolder = holder
@@ -237,7 +237,7 @@
     }
 
     /**
-     * Partial bind: handles only the first payload, and only when it is a Bundle from the
+     * Partial bind: applies every payload, provided that all of them are Bundles from the
      * selectionMode setter or FolderDiffCallback.getChangePayload.
      */
     override fun onBindViewHolder(
@@ -252,15 +252,14 @@
             return
         }
 
-        // Later payloads in the list are ignored, so when several notifications merge before a
-        // bind, only the first Bundle's keys are applied.
-        val payload = payloads[0]
-        if (payload is Bundle) {
+        // Several notifications can merge before one bind, so all Bundles are applied in the order
+        // they were sent; any other payload type needs a full bind.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.size == payloads.size) {
             val folder = getItem(position)
             val viewHolder = holder
-            val data = payload
-            val keys = data.keySet()
-            for (key in keys) {
+            val changes = bundles.flatMap { bundle -> bundle.keySet().map { bundle to it } }
+            for ((data, key) in changes) {
                 when (key) {
                     KEY_SELECTING_MODE -> {
                         // The current selectionMode is used only if the key maps to no string; ad
